The `log4j.configuration` system property works here only when its value is a `file:` URL or a path to an existing file. log4j itself also accepts the plain name of a class path resource. With such a value we ignore the setting and quietly go on to `log4j.prop`, so callers may be handed a different file from the one log4j is configured with, or none at all.

Please make a property value that names a class path resource resolve to that resource's local file. Existing files should still win, a URL to a missing file should behave as it does today, and `log4j.prop` should stay the last resort.

The property value currently gets one chance. It goes to `extractAndValidateFilename`, which, as the header comment says, strips a `file:` prefix and accepts the path only if that file exists. If the result is null, the code moves on to `Loader.getResource(LOG4J_CONFIG_FILENAME)`. The value is therefore only ever read as a location on disk, never as a resource name.

log4j 1.2 reads the same property more broadly. It tries to parse the value as a URL, and when that fails it asks its `Loader` for a class path resource of that name. A deployment started with `-Dlog4j.configuration=custom.prop` and `custom.prop` in a class path directory is thus a correct log4j setup that this class does not understand. `LogConfigMonitor` takes its file name from `findLogConfigFile`, so it is probably following a file that log4j is not using, though I still have to check what it does with the name.

Take a working directory of `/opt/app`, with `custom.prop` and `log4j.prop` both in `/opt/app/conf`, which is on the class path. With the property set to `custom.prop`, the present code looks for that name relative to `/opt/app`, finds nothing, logs `configFilename1: null` and ends up returning `/opt/app/conf/log4j.prop`. With the new lookup, the loader gives `file:/opt/app/conf/custom.prop`, the prefix is stripped, the file exists, and `/opt/app/conf/custom.prop` is returned.

The order matters for compatibility. I keep the disk check first and consult the class path only when it yields null, so every value that resolves to an existing file today gives exactly the same answer. log4j would try the class path for a plain name and would not look at the working directory, so a name present in both places can still differ from log4j's choice. Matching it there would change results that callers already get, and I prefer to leave those alone.

A value that is a URL should not be treated as a resource name. I decide that by letting `java.net.URL` parse it, which is the same test log4j applies, instead of checking for a `file:` prefix by hand. For `file:/opt/missing.prop` the disk check fails, `isUrl` returns true, the new lookup is skipped and the search goes on to `log4j.prop` just as it does now. A Windows path such as `C:\conf\x.prop` fails to parse because `c` is not a known protocol, so it is tried as a resource name, where I expect it to find nothing and fall through harmlessly.

The steps needed for the named resource are the ones already written for `log4j.prop`: ask the loader, give up on a null URL, then validate the path. I would rather move them into one private method that takes the resource name than write them twice. `findLogConfigFile` then calls it once with the property value and once with `LOG4J_CONFIG_FILENAME`, and both searches obey the same rules about what counts as usable.

The existing debug texts move along with those steps, so the `log4j.prop` search logs the same messages as before. When the property value is also tried as a resource, the `log4j config. url:` line can appear twice in one call, and so can `configFilename2:`. I accept that, since the lines come out in search order and no message changes its wording. The shared `configFilename` field still receives each outcome; its comment needs a small correction, because it is now also set to null when the loader finds no resource at all.

Some limits carry over on purpose. The method returns a local path, so a resource packed inside an archive still yields null and the search continues with `log4j.prop`. The URL text is used without decoding, so a class path directory with a space in its name probably still fails for the named resource, as it would for `log4j.prop`. The value is also passed on untrimmed, exactly as the disk check receives it, so a stray leading space keeps a name from matching.

One new outcome deserves a mention: a value that happens to name a directory on the class path may now resolve to that directory, because validation asks only for existence. The disk check has the same looseness for a directory under the working directory, so I do not tighten it in one place only.

A test should put two differently named files in a class path directory and pin down four cases: a plain resource name returns that resource's path, an existing path on disk wins over a resource of the same name, a `file:` URL to a missing file falls back to `log4j.prop`, and a name found nowhere does the same. It should restore the system property afterwards, since that is global to the process.

@@ -1,12 +1,15 @@
 /*
  * Finds the log4j configuration file as a local path. It first tries the log4j.configuration
- * system property, then looks for log4j.prop on the class path through log4j's Loader. Each
+ * system property, as a file: URL or path and then, unless it is a URL, as the name of a class
+ * path resource. After that it looks for log4j.prop on the class path. Both class path lookups
+ * go through log4j's Loader. Each
  * candidate goes through extractAndValidateFilename, which strips a file: prefix and accepts the
  * path only if that file exists.
  */
 package com.quasavio.kanaha.util.logging;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -36,8 +39,8 @@
     private static final String LOG4J_CONFIG_FILENAME = "log4j.prop";
     
     /**
-     * Shared static result, overwritten each time a candidate is checked, including with null when
-     * the file is missing.
+     * Shared static result, overwritten with the outcome of each search, including with null when
+     * the search finds no resource or no existing file.
      */
     private static String configFilename = null;
     
@@ -52,21 +55,54 @@
     		
 			configFilename = extractAndValidateFilename(log4jConfigProperty);
 			log.debug("configFilename1: " + configFilename);
+			if (configFilename == null && !isUrl(log4jConfigProperty)) {
+				// No such file. As in log4j itself, a value that is not a URL may also be the
+				// name of a class path resource.
+				configFilename = findOnClassPath(log4jConfigProperty);
+			}
 			if (configFilename != null) {
 				return configFilename;
 			}
     	}
 		
-    	URL url=Loader.getResource(LOG4J_CONFIG_FILENAME);
+    	configFilename = findOnClassPath(LOG4J_CONFIG_FILENAME);
+    	return configFilename;
+    }
+
+    /**
+     * Tells whether the value is a URL, such as file:/x/log4j.prop, rather than a plain path or
+     * a resource name.
+     *
+     * @param value the value of the log4j.configuration property
+     * @return true if java.net.URL accepts the value
+     */
+    private static boolean isUrl(String value) {
+    	try {
+    		new URL(value);
+    		return true;
+    	} catch (MalformedURLException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Looks up a resource on the class path through log4j's Loader.
+     *
+     * @param resourceName the name of the resource, relative to the class path root
+     * @return the local path of the resource, or null if there is no such resource or it is not
+     *         an existing file, as for a resource inside an archive
+     */
+    private static String findOnClassPath(String resourceName) {
+    	URL url=Loader.getResource(resourceName);
 		log.debug("log4j config. url: " + url);
     	if (url == null) {
     	    return null;
     	}
     	
-    	configFilename = extractAndValidateFilename(url.toString());
-    	log.debug("configFilename2: " + configFilename);
-		if (configFilename != null) {
-			return configFilename;
+    	String filename = extractAndValidateFilename(url.toString());
+    	log.debug("configFilename2: " + filename);
+		if (filename != null) {
+			return filename;
 		}
     	
 		return null;
